Ad placements can only use the entry strings built into the class. Every lookup goes to the read-only default map, and writing to that map throws. So an app that gets fresher placement settings at runtime, such as a new unit, a different cache time or a request to switch a placement off, has no way to apply them without shipping a new build.

I want a way to replace the entry string for a key at runtime, remove that replacement again, and switch a placement off entirely. Keys with no replacement must behave exactly as they do today.

Today `getConfig` looks the key up in `defaultConfigs` and turns a missing entry into an empty string. `defaultConfigs` comes from `createDefaultConfigs`, which wraps a `HashMap` in `Collections.unmodifiableMap`, and its doc comment says that `put` throws `UnsupportedOperationException`. So the only entry strings `parseConfigs` ever sees are the ones compiled in. Nothing in the class accepts a value from outside, which is a real gap for ad configuration, since that is the kind of setting most likely to change between releases.

The tempting fix is to make `defaultConfigs` mutable. I don't want to do that. It is a public final field with a documented read-only contract, and other code may well rely on it holding the built-in values. A separate layer of overrides keeps the defaults intact and makes it easy to go back to them. `getConfig` already sits between `parseConfigs` and the map, so it is the one place that has to consult the new layer. `parseConfigs` itself keeps its splitting rules, its 3600 fallback for cache time and its slot construction.

I'll store the overrides in a private static `ConcurrentHashMap`. Runtime configuration usually arrives on a background thread while ad code on the main thread calls `parseConfigs`, so a plain `HashMap` would be a poor choice. It is standard library, so the only new import is `java.util.concurrent.ConcurrentHashMap`. Like the rest of the class, I'll use the raw `Map` type. The field is declared after `defaultConfigs`, and `createDefaultConfigs` does not touch it, so static initialization order doesn't matter.

The public surface is `setConfigOverride(key, config)` and `clearConfigOverrides()`. A null `config` removes the override for that key, which avoids a third single-key method. An empty string is stored as a real override. Through `getConfig` it reaches `parseConfigs`, where `StringUtils.isBlank` makes it return an empty list. That is how a caller switches a placement off, and it is why `getConfig` must test the override for null rather than for emptiness. Otherwise "switch off" would fall through to the default.

Null keys need care. `ConcurrentHashMap` throws on a null key for `get`, `put` and `remove`. Today `getConfig(null)` asks the unmodifiable wrapper, whose backing `HashMap` accepts a null key and returns null, so the caller gets an empty string. To keep that, `getConfig` only looks in the overrides when the key is non-null, and `setConfigOverride` ignores a null key. A null key reaches `defaultConfigs.get` exactly as before.

Take the built-in "result_inter" entry as an example. Today it has a type, a unit id and cache time 0, so it gives one `AdSlot` of type adm_media_interstitial whose cache time falls back to 3600. With no override set, that result is unchanged. After `setConfigOverride("result_inter", "adm_media_interstitial:unitB:600;")`, the same call gives one slot with id unitB and cache time 600. After `setConfigOverride("result_inter", "")` it gives an empty list. After `setConfigOverride("result_inter", null)` or `clearConfigOverrides()` it goes back to the built-in slot. An unknown key such as "splash" still gives an empty string and an empty list unless someone overrides it, and then it gets whatever slots the override describes.

Two comments would become false, so I'll fix them. The file header says `parseConfigs` reads through `getConfig` from the read-only map, and it should now mention overrides first. The comment in `getConfig` about unknown keys should say it applies to keys with neither an override nor a default. The overrides live only in memory. They are not written through `SharedPrefUtils`, so no stored format changes and the group-state logic is untouched. Callers that want an override to survive a restart probably reapply it when their remote settings load.

A test should cover these cases: no override gives the default slot; an override replaces the string and its cache time is parsed; an empty override gives an empty list and not the default; a null value restores the default; `clearConfigOverrides` restores all defaults; `getConfig(null)` still returns an empty string without throwing. Because the map is static, each test should call `clearConfigOverrides` in its teardown.

@@ -1,6 +1,7 @@
 /*
  * Turns ad configuration strings into lists of AdSlot objects and keeps a persisted group choice.
- * parseConfigs gets a string through getConfig from the read-only defaultConfigs map, splits it
+ * parseConfigs gets a string through getConfig, which prefers a runtime override set with
+ * setConfigOverride and otherwise reads the read-only defaultConfigs map. It splits the string
  * into entries and fields, fills in a default cache time and builds one slot per usable entry.
  * getGroupState loads the group from shared preferences into a static field, choosing and saving
  * one on first use.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.intent.StringUtils;
 import mediation.ad.AdLog;
@@ -28,6 +30,11 @@
      * UnsupportedOperationException.
      */
     public static final Map defaultConfigs = createDefaultConfigs();
+    /**
+     * Entry strings set at runtime; an entry here wins over defaultConfigs for the same key.
+     * Kept in memory only, so overrides are gone after a restart.
+     */
+    private static final Map overrideConfigs = new ConcurrentHashMap();
     /**
      * -1 means not yet loaded; once getGroupState has run, it keeps the loaded or chosen value for
      * the life of the process.
@@ -132,9 +139,34 @@
 		return delayTime; 
 	}
     
+    /**
+     * Replaces the default entry string for key until it is cleared. A null config removes the
+     * override for key; an empty string is kept and makes parseConfigs return an empty list,
+     * which switches the placement off. A null key is ignored.
+     */
+    public static void setConfigOverride(String key, String config) {
+        if (key == null) {
+            return;
+        }
+        if (config == null) {
+            overrideConfigs.remove(key);
+        } else {
+            overrideConfigs.put(key, config);
+        }
+    }
+
+    public static void clearConfigOverrides() {
+        overrideConfigs.clear();
+    }
+
     public static String getConfig(String key) {
-        String config = (String) defaultConfigs.get(key);
-        // Unknown keys give an empty string, which makes parseConfigs return an empty list.
+        // An override wins even when it is empty, so it can switch a placement off.
+        String config = key == null ? null : (String) overrideConfigs.get(key);
+        if (config == null) {
+            config = (String) defaultConfigs.get(key);
+        }
+        // Keys with neither an override nor a default give an empty string, which makes
+        // parseConfigs return an empty list.
         return config == null ? "" : config;
     }
 }
